The function that builds the info rows for a search result spells out the pre-order and closed rows twice, once for delivery and once for pickup, so a change to one mode can easily miss the other. It also looks up and formats the free-delivery text for every open or pre-order delivery item, even when that row is not shown. Please restructure it so that each of these rows is defined once and the free-delivery text is prepared only when its row appears. Callers must get exactly the same rows, in the same order, as today.

The mapper decides rows in two steps, first by order mode and then by status, and the second step is written out separately inside each mode. The delivery branch has a `when (status)` with a PreOrder case and a Closed case, and the pickup branch has its own `when (status)` with the same two cases. The two PreOrder cases are identical in effect: both read the `preorder_time` text, replace the literal `$time` with `status.nextAvailableHour`, and add a row with 0 and `ic_clock_white`.

The two Closed cases differ in one string only. Delivery reads `closed_for_delivery` and pickup reads `closed_for_pickup`, both under `restaurants` and `general`. Everything else matches, including the `true` passed as the fourth argument. That argument is easy to forget when somebody changes one copy, and nothing in the code ties the two copies together.

The free-delivery text has a different problem. Inside the cost block, `freeDeliveryString` is computed unconditionally: it does a text lookup, formats `freeDeliveryMinOrderValue` with `asCurrencyString` and then replaces the placeholder. The row that uses it is added only when the threshold is nonzero, `showMinimumDeliveryFrom` is true and the fee is nonzero. Since all three conditions must hold, many items probably pay for a string that nobody reads. The distance between the string and its condition also makes a reader check whether something else uses it.

I want one private function that returns the availability row for a status, and another that returns the free-delivery row. The first takes the status and the key of the closed text, because that key is the only thing that varies between the modes. It returns a nullable `AdditionalInfo`, so a status with no availability row gives null and the call site adds nothing. That fits the style already used here, where optional values go through `?.let`.

An alternative is an extension on `MutableList<AdditionalInfo>` that adds the row itself. It would work inside `apply`, but it hides the `add` from the main function, and the order of the `add` calls is what fixes the order of the rows. I prefer that the main function still shows every point where a row enters the list, while the helpers only describe what a row contains.

I could also pass the order mode to the availability helper and let it choose the closed key. That would bring back a second decision on order mode, and the helper would need an answer for modes that have no closed text. Passing `closed_for_delivery` or `closed_for_pickup` from the branch that already knows the mode is simpler, and both keys remain as literals that a text search can find.

The Opened status needs care because the modes treat it differently. In delivery it gets a time row built from `duration` and `etaDomainModel`, and in pickup its case is empty. I therefore keep the Opened case in the delivery `when` and send every other status to the helper through `else`. In pickup the helper receives all statuses, and Opened falls into its `else`, which returns null, so the empty case is no longer needed.

Statuses outside Opened, PreOrder and Closed must also keep their current result. Delivery handles them today with an `else` that does nothing, and pickup has no `else` at all, so they fall through silently. With the shared helper both modes reach the same explicit `else -> null`. The result is still no row, but it is now stated once.

The test `status is Status.Opened || status is Status.PreOrder` also appears twice, guarding the cost rows in one mode and the distance and address rows in the other. It is the same rule in both places, so I give it one name, `acceptsOrders`, computed before the order mode is examined. Neither guarded block reads a property of `status`, so losing the type check at those two points takes no smart cast away from them.

For the availability rows, take a pre-order item with `nextAvailableHour` "18:30", and suppose the text is "From $time". Today the delivery branch and the pickup branch each build "From 18:30" and add it with 0 and the clock icon. Afterwards the helper builds "From 18:30" for both. For a closed pickup item, today's code adds the `closed_for_pickup` text with `true` as the fourth argument, and the new call with that key yields the same row.

For the free-delivery row, take a threshold of 15, a fee of 2.50 and the flag on. The present code formats 15, fills the placeholder and adds a row with 3, `ic_free_delivery` and strike-through, and the new code adds that same row. With the flag off and the same amounts, the present code still formats 15 and then discards the string, whereas the new code never enters the condition and does neither the lookup nor the formatting. The returned list is the same in both cases.

The condition itself must not move or change. It uses `compareTo` against `BigDecimal.ZERO`, so a fee of 0.00 counts as zero even though its scale differs, and I leave that expression as it is in the main function. The fee row's strike-through rule also stays where it is, because it belongs to a row that every orderable delivery item receives. The comments need attention too, since the pickup one refers to three listed statuses that will no longer be listed there.

Outside this function nothing has to change. `DishUiMapper` and `SearchRestaurantUiMapper` both call `mapToUi`, and its parameters and its returned list type stay as they are. The constructor also keeps its four formatters, so the generated factory and the existing `SearchCardInfoTest`, which builds the mapper directly, should still compile. The only difference at run time is that the lookup and the currency formatting are skipped when the free-delivery row is absent.

A test should pin down the whole list rather than single rows, because order matters. For each mode I would compare the rows for pre-order and closed items, checking that the closed text differs between modes while the fourth argument is true in both. An Opened pickup item should have no clock row at all. For delivery, the free-delivery row should sit between the fee row and the minimum-order row with a threshold of 15 and a fee of 2.50, and it should vanish when the flag is off, the fee is 0.00 or the threshold is 0.

@@ -45,6 +45,10 @@
         etaDomainModel: EtaDomainModel?
     ) = mutableListOf<AdditionalInfo>().apply {
 
+        // Only open and pre-order items accept orders, so only they get cost, distance and
+        // address rows.
+        val acceptsOrders = status is Status.Opened || status is Status.PreOrder
+
         when (orderMode) {
             OrderModeDomainEnum.DELIVERY -> {
                 // Delivery time
@@ -55,24 +59,11 @@
                         val deliveryTimeString = deliveryTimeUiMapper.mapToUi(deliveryTime = duration, etaDomainModel = etaDomainModel)
                         add(AdditionalInfo(0, deliveryTimeString, R.drawable.ic_clock_white))
                     }
-                    is Status.PreOrder -> {
-                        // Replaces the literal $time placeholder with the next available hour. The
-                        // backslash stops Kotlin from treating it as a template.
-                        val preorderString = TextProviderImpl["restaurants", "restaurant", "preorder_time"].replace("\$time", status.nextAvailableHour)
-                        add(AdditionalInfo(0, preorderString, R.drawable.ic_clock_white))
-                    }
-                    is Status.Closed -> {
-                        val closedString = TextProviderImpl["restaurants", "general", "closed_for_delivery"]
-                        // Passes true as the fourth argument, which the open and pre-order time
-                        // rows leave at its default.
-                        add(AdditionalInfo(0, closedString, R.drawable.ic_clock_white, true))
-                    }
-                    else -> {
-                        // Nothing to do here
-                    }
+                    // A pre-order or closed item shows its availability in place of the time.
+                    else -> availabilityRow(status, closedTextKey = "closed_for_delivery")?.let { add(it) }
                 }
                 // Delivery costs
-                if (status is Status.Opened || status is Status.PreOrder) {
+                if (acceptsOrders) {
                     // Cost rows appear only for open or pre-order items. A closed item keeps just
                     // its time row, and any other status produces no rows at all.
                     val deliveryFeeString = deliveryFeeUiMapper.mapToUi(
@@ -82,17 +73,6 @@
                         countryDefaultLanguageIso = countryDefaultLanguageIso
                     )
 
-                    // The $costs placeholder is filled with the formatted threshold. The string is
-                    // built even when the free-delivery row below is not added.
-                    val freeDeliveryString = TextProviderImpl["restaurants", "restaurant_card", "free_delivery_label"].replace(
-                        "\$costs",
-                        freeDeliveryMinOrderValue.asCurrencyString(
-                            countryCode,
-                            languageCode,
-                            countryDefaultLanguageIso
-                        )
-                    )
-
                     // Strike-through needs a zero fee and the flag on: fee 0.00 with
                     // showMinimumDeliveryFrom true strikes the free label, fee 2.50 does not.
                     // compareTo counts 0 and 0.00 as equal, which equals would not.
@@ -100,10 +80,10 @@
 
                     // Needs a nonzero threshold, the flag on and a nonzero fee: threshold 15 with
                     // fee 2.50 adds the row, while fee 0 or threshold 0 skips it. The row is added
-                    // after the fee row and before the minimum-order row, despite its 3, and is
-                    // always struck through.
+                    // after the fee row and before the minimum-order row, and its text is built
+                    // only when the row is needed.
                     if (freeDeliveryMinOrderValue.compareTo(BigDecimal.ZERO) != 0 && showMinimumDeliveryFrom && deliveryFeeDefault.compareTo(BigDecimal.ZERO) != 0) {
-                        add(AdditionalInfo(3, freeDeliveryString, R.drawable.ic_free_delivery, hide = false, toBeStrikeThrough = true))
+                        add(freeDeliveryRow(freeDeliveryMinOrderValue, countryCode, languageCode, countryDefaultLanguageIso))
                     }
                     // Minimum order
                     val minimumOrderString = minimumOrderUiMapper.mapToUi(
@@ -117,25 +97,12 @@
                     add(AdditionalInfo(2, minimumOrderString, R.drawable.ic_bag_white))
                 }
             }
-            // Opened adds no availability row in pickup mode. Statuses other than the three listed
-            // add nothing here.
+            // Only a pre-order or closed item gets an availability row in pickup mode.
             OrderModeDomainEnum.PICKUP -> {
                 // Availability
-                when (status) {
-                    is Status.Opened -> {
-                    }
-                    is Status.PreOrder -> {
-                        // Same placeholder replacement as the delivery pre-order row.
-                        val preorderString = TextProviderImpl["restaurants", "restaurant", "preorder_time"].replace("\$time", status.nextAvailableHour)
-                        add(AdditionalInfo(0, preorderString, R.drawable.ic_clock_white))
-                    }
-                    is Status.Closed -> {
-                        val closedString = TextProviderImpl["restaurants", "general", "closed_for_pickup"]
-                        add(AdditionalInfo(0, closedString, R.drawable.ic_clock_white, true))
-                    }
-                }
+                availabilityRow(status, closedTextKey = "closed_for_pickup")?.let { add(it) }
                 // More info
-                if (status is Status.Opened || status is Status.PreOrder) {
+                if (acceptsOrders) {
                     // The distance row is skipped when distanceMetres is null. It carries 0, like
                     // the time row.
                     distanceMetres?.let {
@@ -155,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Returns the clock row of a pre-order or closed item, or null for every other status, Opened
+     * included. closedTextKey names the text of a closed item, which differs between delivery and
+     * pickup.
+     */
+    private fun availabilityRow(status: Status, closedTextKey: String): AdditionalInfo? = when (status) {
+        is Status.PreOrder -> {
+            // Replaces the literal $time placeholder with the next available hour. The backslash
+            // stops Kotlin from treating it as a template.
+            val preorderString = TextProviderImpl["restaurants", "restaurant", "preorder_time"].replace("\$time", status.nextAvailableHour)
+            AdditionalInfo(0, preorderString, R.drawable.ic_clock_white)
+        }
+        is Status.Closed -> {
+            val closedString = TextProviderImpl["restaurants", "general", closedTextKey]
+            // Passes true as the fourth argument, which the pre-order row leaves at its default.
+            AdditionalInfo(0, closedString, R.drawable.ic_clock_white, true)
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the free-delivery row, which is always struck through. The caller decides whether
+     * the row is shown and where it goes; its 3 does not affect the position in the list.
+     */
+    private fun freeDeliveryRow(
+        freeDeliveryMinOrderValue: BigDecimal,
+        countryCode: String,
+        languageCode: String,
+        countryDefaultLanguageIso: String
+    ): AdditionalInfo {
+        // The $costs placeholder is filled with the formatted threshold.
+        val freeDeliveryString = TextProviderImpl["restaurants", "restaurant_card", "free_delivery_label"].replace(
+            "\$costs",
+            freeDeliveryMinOrderValue.asCurrencyString(
+                countryCode,
+                languageCode,
+                countryDefaultLanguageIso
+            )
+        )
+        return AdditionalInfo(3, freeDeliveryString, R.drawable.ic_free_delivery, hide = false, toBeStrikeThrough = true)
+    }
 }
